When an observation has been sent, the finished background work says only that it succeeded. Code that watches the work, or work chained after it, cannot tell whether the observation was stored as pending, published or updated, which existing observation an update was for, or what message came back; the message goes only to the notification. Make these details readable from the output of successful work on all three paths. An overlong message may be shortened there, but the notification must keep the full text. Notifications, the publisher call and the accepted input should stay as they are.

All three paths end the same way. Once the use case succeeds, the worker shows a notification carrying the returned message and then maps the result to a bare ListenableWorker.Result.success(). That call carries no output data, so the message and the route taken are dropped at the last step. The update path does hand the post to observationPublisher, but that reaches only listeners of the publisher. Anyone who observes the work itself through WorkManager sees a succeeded state and nothing more.

WorkManager already has a place for this: success can take a Data object, which observers read from the finished work and which chained work receives as input. Using it needs no new dependency and no new channel. I considered calling the publisher from the pending and published paths as well, since it is already there for updates. That would change who gets told about new posts, which is a different decision, and it still would not help code that watches the work. Filling the output leaves every existing side effect alone.

What goes in should be small and known on every path. The type code is fixed by the path, so each one passes its own constant. The message comes from the result that the notification already uses. The observation id matters only for updates, where it is the id argument the function receives. For a new published observation it would be tempting to report an id taken from the returned post, but I would have to assume what that post looks like, so the id stays null for both kinds of new observation.

Take a pending send whose result message is "Saved". Today the notification shows "Saved" and the output is empty, so a reader asking for a message gets null and one asking for a type gets its own default. Afterwards the output holds type 0, message "Saved" and a null id. An update of id "42" that returns "Updated" also gives empty output today; afterwards it gives type 2, message "Updated" and id "42". If the update arrives without an id, that entry is null and the work still succeeds.

The key names need some care. In a chain, one worker's output is merged into the next worker's input. If the output reused the input key for the type or the id, a second observation worker further down the chain could pick up values meant for the first. Separate keys with their own prefix avoid that. They have to be public beside the existing constants, because readers need them.

There is one real hazard: Data refuses to build above 10240 bytes. The message is text from outside this class, and an oversized one would throw inside flatMap. The Single would then end in an error although the observation had already been accepted, and a repeat attempt could send it twice. I therefore cap the copy in the output at 1000 characters, which stays far below the limit even at three bytes per character. The notification is shown earlier, from the untouched message, so its text is not shortened.

Since the three paths would otherwise repeat the same builder calls, one private helper assembles the result and each path supplies its own values. On the update path it comes after the publisher call, so listeners are still notified before the work result is produced. Errors from the use case never reach the helper and pass through as they do now. The header comment describes the final step as a plain successful result, so it should also mention the output.

Tests should run each path with a stubbed use case and check all three output values, including the null id for pending and published. An update should report the id it was given and still call the publisher once. A message of 1000 characters should come back whole, and one of 1001 should lose its last character in the output while the notification receives all of it. A failing use case should still produce the same error and no success result.

@@ -3,8 +3,9 @@
  * JSON, adds the attachments it was given, and uses the type code in the input data to pick the
  * pending, published or update use case. Each path shows a progress notification first. When the
  * use case succeeds, it shows a success notification with the returned message and turns the
- * result into a successful work result. Only the update path also passes the returned post to the
- * development status publisher.
+ * result into a successful work result. The output data of that work result tells observers which
+ * path ran, which observation was updated and what message came back. Only the update path also
+ * passes the returned post to the development status publisher.
  */
 package eu.soldebex.android.app.children.observation.add.worker
 
@@ -103,7 +104,7 @@
         Params("extra_observation" to requestModelView?.mapFromWith(addPendingObservationMapper))
     ).doOnSuccess {
         showSuccessNotification(it.message, getString(R.string.tab_to_open_newsfeed), notificationId)
-    }.flatMap { Single.just(ListenableWorker.Result.success()) }
+    }.flatMap { Single.just(successResult(TYPE_PENDING, it.message)) }
 
     private fun addPublishedObservation(
         requestModelView: AddObservationRequestModelView?,
@@ -113,7 +114,7 @@
         Params("extra_observation" to requestModelView?.mapFromWith(addPublishedObservationMapper))
     ).doOnSuccess {
         showSuccessNotification(it.message, getString(R.string.tab_to_open_newsfeed), notificationId)
-    }.flatMap { Single.just(ListenableWorker.Result.success()) }
+    }.flatMap { Single.just(successResult(TYPE_PUBLISHED, it.message)) }
 
     /**
      * Updates reuse the published-observation mapper. They also send the id from the input data
@@ -136,8 +137,25 @@
         // This runs only after the update has succeeded and its notification has been shown.
         // Listeners get the returned isNewPost flag and post.
         observationPublisher.notifyAddEditObservationObservable(it.isNewPost, it.post)
-        Single.just(ListenableWorker.Result.success())
+        Single.just(successResult(TYPE_UPDATE, it.message, id))
     }
+
+    /**
+     * Builds the successful work result with its output data. The message is cut to
+     * MAX_OUTPUT_MESSAGE_LENGTH because Data throws when it grows too large, and that would turn
+     * an observation that was already accepted into an error.
+     */
+    private fun successResult(
+        type: Int,
+        message: String?,
+        observationId: String? = null
+    ): ListenableWorker.Result = ListenableWorker.Result.success(
+        Data.Builder()
+            .putInt(OUTPUT_TYPE, type)
+            .putString(OUTPUT_MESSAGE, message?.take(MAX_OUTPUT_MESSAGE_LENGTH))
+            .putString(OUTPUT_OBSERVATION_ID, observationId)
+            .build()
+    )
 
     companion object {
 
@@ -155,5 +173,16 @@
         const val TYPE_PENDING = 0
         const val TYPE_PUBLISHED = 1
         const val TYPE_UPDATE = 2
+
+        /**
+         * Keys of the output Data of successful work. OUTPUT_TYPE holds one of the TYPE values
+         * above. OUTPUT_OBSERVATION_ID is null unless an observation was updated. The names differ
+         * from the input keys, so chained work does not mistake this output for its own input.
+         */
+        const val OUTPUT_TYPE = "output_type"
+        const val OUTPUT_MESSAGE = "output_message"
+        const val OUTPUT_OBSERVATION_ID = "output_observation_id"
+
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 1000
     }
 }
